Every team icon view falls back to the same built-in school logo when a team has no logo. Screens that want a different placeholder, or no placeholder at all, cannot choose one. Each view should be able to set its own fallback or turn it off.

Today `update` resolves a logo URL from the home or away team, depending on `mTeamDesignator` and `mIconType`. If that URL is empty, it always asks Picasso to load `R.drawable.school_logo`. The fallback is hard-wired in the else branch. That covers an away team without a logo and also every view whose designator is Unknown. A list that wants a neutral placeholder, or one that would rather show nothing than a misleading school crest, has no way to say so.

I could add a styleable attribute next to `eventTeamDesignator` and `preferredIconType`. That needs a new resource declaration outside this class, so I keep it to a plain per-view setting. A public `mDefaultIconResId` field sits beside the other two public fields, and `setDefaultIconResource` lets callers change it. The field starts at `R.drawable.school_logo`, so views that never touch it behave exactly as now. A value of 0 means no fallback.

The 0 case needs care. `update` already calls `setImageDrawable(null)`, but a Picasso load started by an earlier `update` could still land afterwards and put the old logo back. So when the fallback is disabled I call `cancelRequest(this)` instead of starting a load. This keeps the existing promise that an earlier event's logo never shows for the new one. The view still becomes VISIBLE in that case, just empty; hiding stays tied to a null event. The setter does not redraw on its own; the new fallback applies from the next `update`. The javadoc and the inline comments that promise a default drawable are reworded.

Take a Home-designated view and an event whose home logo URL is empty. Now it loads `school_logo`. With the field unchanged it still loads `school_logo`. After `setDefaultIconResource(0)` it shows no image and cancels any pending load. After setting some other drawable id it loads that id. A test should check the default value, the 0 path with nothing drawn, and that a non-empty URL still wins over any fallback.

@@ -17,6 +17,15 @@
 
     public EventTeamDesignator mTeamDesignator = EventTeamDesignator.Unknown;
     public IconType mIconType = IconType.NORMAL;
+    public int mDefaultIconResId = R.drawable.school_logo;
+
+    /**
+     * Sets the drawable shown when the designated team has no logo. Pass 0 to show no
+     * fallback at all. Takes effect on the next call to {@link #update(EventWrapper)}.
+     */
+    public void setDefaultIconResource(int resId) {
+        mDefaultIconResId = resId;
+    }
 
     public TeamIconImageEventView(Context context) {
         this(context, null);
@@ -45,8 +54,8 @@
     }
 
     /**
-     * Shows the logo of the designated team in the preferred icon type, or a default
-     * drawable when the team has no logo. Hides the view when there is no event.
+     * Shows the logo of the designated team in the preferred icon type, or the configured
+     * default drawable (if any) when the team has no logo. Hides the view when there is no event.
      */
     @Override
     public void update(EventWrapper event) {
@@ -59,7 +68,7 @@
 
             String desiredIconUrl = null;
 
-            // With the Unknown designator no URL is looked up, and the default drawable is used.
+            // With the Unknown designator no URL is looked up, and the default drawable (if any) is used.
             if (mTeamDesignator.equals(EventTeamDesignator.Home)) {
                 desiredIconUrl = event.getHomeTeamLogoUrl(getContext(), mIconType);
             } else if (mTeamDesignator.equals(EventTeamDesignator.Away)) {
@@ -67,13 +76,16 @@
             }
 
             // Check if the team has logo, if so, load it. Otherwise, if nothing actually in place for this view, load
-            // a "generic" default icon.
+            // the configured default icon, or nothing when the default has been cleared with 0.
             if (!TextUtils.isEmpty(desiredIconUrl)) {
                 // Picasso binds the request to this view, so a later update replaces a load that
                 // is still pending.
                 Picasso.with(getContext()).load(desiredIconUrl).into(this);
+            } else if (mDefaultIconResId != 0) {
+                Picasso.with(getContext()).load(mDefaultIconResId).into(this);
             } else {
-                Picasso.with(getContext()).load(R.drawable.school_logo).into(this);
+                // No fallback: make sure a pending load from an earlier event cannot land here.
+                Picasso.with(getContext()).cancelRequest(this);
             }
 
             setVisibility(View.VISIBLE);
